When playback is interrupted, the comic list jumps back to just after the first comic item, and the reader's place is lost. Turning audio focus on again does nothing about it, so someone deep in a chapter has to find their page by hand. When focus comes back on, a linearly laid out list should return to the item and scroll offset the reader had before the jump. A reader who has since scrolled elsewhere must not be pulled away, and repeated interruptions must not replace the real place with the jumped-to one. The jump itself stays.

On an interruption the controller ends by calling scrollToPositionWithOffset(comicFirstIndex, 0), which puts the target item at the start edge. Nothing records where the list was before that call. When onAudioFocusChanged later receives true, it skips the block-flag branch and goes straight on to the session's auto-read flag. The jump is therefore one-way: the information needed to undo it is gone once the list has been laid out at the target.

The controller is the right owner for the fix because it causes the jump and also hears that focus is back. I considered softening the interruption instead, for example by not scrolling at all, but the header describes that scroll as the purpose of the callback, so I leave it alone. What is missing is the other half: take the reader's place just before the jump, and use it when focus is turned on.

A position alone is not enough, since a comic page is probably taller than the screen and returning to its top would still lose the panel being read. I need the first visible item and its distance from the start edge. OrientationHelper gives both numbers for that distance, getDecoratedStart and getStartAfterPadding, and it follows the manager's orientation, so horizontal lists work as well as vertical ones. Their difference is the offset that scrollToPositionWithOffset expects in a normal layout. In a reversed layout that offset is measured from the other edge, so the item would be right but the offset would not; whether the reader ever uses one still has to be checked.

Take comicFirstIndex as 6 and a reader whose first visible item is 20, with its top 300 pixels above the edge. Today the interruption moves the list to item 6 at offset 0, and a later onAudioFocusChanged(true) leaves it there. With the new behaviour the interruption still goes to item 6, but 20 and -300 are kept, and turning focus on scrolls to item 20 at offset -300. The remembered place is then dropped, so a second true in a row does nothing to the list.

Returning must not become a nuisance of its own. If that same reader scrolls from item 6 to item 12 while the audio is away, and item 6 is no longer laid out, being thrown to item 20 would be as bad as the first jump. So I only return when the target item is still laid out. Otherwise the place is forgotten and the list stays at 12. I prefer this to asking whether the target is the first visible item, because in a short list the target may never reach the start edge even though the reader has not touched anything.

There is one timing gap in that test. A requested scroll takes effect at the next layout pass, so focus could return while the list still shows item 20 and item 6 has no view yet. For that reason a first visible item equal to the remembered one also counts as not having moved on, and the return request then replaces the pending jump. The cost is small: a reader who scrolls back to item 20 alone may have the offset within that page adjusted.

Two interruptions in a row need the same test. Without it, the second would find the reader at item 6 and store that as the place, losing item 20. I keep the earlier place while the reader has not moved on, and take a new one otherwise, or when the layout manager is a different object. Keeping the manager itself as the marker for a remembered place also means a replaced list is never scrolled with numbers from the old one. If no item view is available, nothing is remembered.

In onAudioFocusChanged I put the return in an else branch ahead of the auto-read update. The existing comment says refresh() follows the flag change, and anything listening to it probably starts auto-reading, so the scroll should already be requested by then. Turning focus off must not clear the place, because a loss of focus probably arrives around the interruption itself. The header comment also has to mention the return.

Tests should pin down the 20 and -300 round trip, the reader who has moved to 12, two interruptions before focus returns, focus returning before layout, and focus turned on with no interruption, which must not scroll. One limit remains: the place is an adapter index, so items inserted ahead of it meanwhile would shift what it points to.

@@ -1,12 +1,17 @@
 /*
  * Reacts to audio callbacks for the comic reader. On a focus change it updates the page callback's
  * block-comic flag and the current session's auto-read flag. On interrupted playback it scrolls
- * the list back to just after the first comic item. The holder's pageCallback and recyclerView can
- * be null until ComicScrollEventListener fills them in, so each use here checks for null first.
+ * the list back to just after the first comic item; when focus is turned on again it returns the
+ * list to where the reader was, unless the reader has moved on. The holder's pageCallback and
+ * recyclerView can be null until ComicScrollEventListener fills them in, so each use here checks
+ * for null first.
  */
 package comic.reader2;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.callback.AudioStateListener;
@@ -17,6 +22,12 @@
 
 public final class ComicBlockScrollController implements AudioStateListener {
     public final ComicReaderHolder holder;
+    // The list's layout manager at the last interruption; null when no reading place is remembered.
+    // The other three fields only have a meaning while it is set.
+    private LinearLayoutManager interruptedLayoutManager;
+    private int interruptionTarget;
+    private int readingPosition;
+    private int readingOffset;
 
     public ComicBlockScrollController(ComicReaderHolder holder) {
         this.holder = holder;
@@ -30,6 +41,9 @@
             if (comicPageCallback != null) {
                 comicPageCallback.setIsBlockComic(false);
             }
+        } else {
+            // Requested before the auto-read flag changes, so its observers run after the scroll call.
+            restoreReadingPlace();
         }
         this.holder.getClass();
         ComicReaderSession instance = ComicReaderSession.getCurrent();
@@ -74,8 +88,44 @@
                 linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
+                // The scroll above waits for the next layout, so the old place can still be read here.
+                rememberReadingPlace(linearLayoutManager, comicFirstIndex);
                 linearLayoutManager.scrollToPositionWithOffset(comicFirstIndex, 0);
             }
         }
     }
+
+    private void rememberReadingPlace(LinearLayoutManager layoutManager, int targetIndex) {
+        // A repeated interruption keeps the earlier place while the reader is still at the target.
+        if (this.interruptedLayoutManager != layoutManager || hasReaderMovedOn()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                this.interruptedLayoutManager = null;
+                return;
+            }
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                    layoutManager, layoutManager.getOrientation());
+            this.readingPosition = position;
+            this.readingOffset = orientationHelper.getDecoratedStart(itemView)
+                    - orientationHelper.getStartAfterPadding();
+            this.interruptedLayoutManager = layoutManager;
+        }
+        this.interruptionTarget = targetIndex;
+    }
+
+    private void restoreReadingPlace() {
+        if (this.interruptedLayoutManager != null && !hasReaderMovedOn()) {
+            this.interruptedLayoutManager.scrollToPositionWithOffset(
+                    this.readingPosition, this.readingOffset);
+        }
+        this.interruptedLayoutManager = null;
+    }
+
+    // The second check covers a jump that has been requested but not laid out yet.
+    private boolean hasReaderMovedOn() {
+        LinearLayoutManager layoutManager = this.interruptedLayoutManager;
+        return layoutManager.findViewByPosition(this.interruptionTarget) == null
+                && layoutManager.findFirstVisibleItemPosition() != this.readingPosition;
+    }
 }
